A link search only understands one start path and one exact link name. If the path expression yields a list, the whole list is turned into a single text and looked up as one URI; if the name expression yields a list, no link ever matches it. Callers who want the links of several items must run one search per item and merge the rows themselves. A Collection or an object array should be accepted for both: search from every path, accept any of the names, one row per URI. Single values must behave as today.

The start path and the link name are both held as ISearchFunction objects, and their values only become known when they are evaluated against the search context. Nothing in that arrangement says the value is a single string. Yet both places that consume a value assume exactly that, and each goes wrong in its own quiet way when the value is a list.

For the start path, search calls toString on whatever evaluate returns and passes the text to findNodeByUri. Take a path function that gives a list holding /a.xml and /b.xml. The present line produces the text [/a.xml, /b.xml], brackets and comma included, and asks the workspace for a node at that URI. No sensible item has such a URI, so neither of the two intended items is the start of anything. With an object array the text is a type name and a hash, which is even less useful.

For the link name, isLinkNameMatch returns pLinkName.equals of the evaluated value. A String never equals a list, so with names refA and refB the check answers false for refA, for refB and for everything else. The search then looks as though no link carried either name. That is worse than an exception, because an empty answer is a perfectly ordinary result here.

What I want is one rule for both: a Collection or an Object[] stands for its elements, and anything else stands for itself. I put that rule in a small private helper, toValues, which returns the collection as it is, wraps an array with Arrays.asList, and wraps any other value in a one-element list. Both consumers then loop over the same kind of thing, and there is no separate branch for the single case that could drift away from the list case.

On the start side, the evaluated values are turned into strings and gathered in a LinkedHashSet before any node is looked up. A path given twice is therefore searched once. The order given is kept for the walk, although it has no influence on the order of the rows, since those sit in a sorted set keyed on the URI.

The work done for one start node moves into its own method, addFromStart, which search calls once per URI. It keeps the existing steps: resolve the node, add its row if isAddStartNode says so, then hand it to xAddLinks when it is a WspSrcNodeItem but not a WspSrcNodeRes. The choice between ResultRowSrcNode and ResultRow still depends on the same flag, computed once for the whole search. With /a.xml and /b.xml as starts, the result now holds both start rows, if they are reported, plus everything linked from either.

All starts share one result set, and I think that is the right choice rather than running separate searches and merging. The set already keeps one row per URI, so a node reached from both starts gives one row without extra code. LinkAscExecExp and LinkDescExecExp call xAddLinks again on the nodes they find, and they probably use the set to avoid walking a node twice. If so, sharing it also spares repeated walks where the starts overlap.

Sharing does raise the question of whether a start can be skipped by accident. Suppose the starts are A and B and A links to B. Walking A may put B in the set before its turn comes. That does not matter, because addFromStart scans each start unconditionally: it never asks whether the row is already there before calling xAddLinks. In the opposite order B is scanned first, and A finding it again adds nothing new. Either way the links of both are followed.

The same example matters when a subclass declines to report start nodes. B is then still reported, because it is a linked node of A, and that is what such a search asks for. A start is only left out when nothing links to it. I write this down at isAddStartNode, since with a single start the case can only arise through a cycle and is easy to overlook.

I considered accepting a separator inside the string instead, such as a comma between paths. I reject it because a path or a link name may legitimately contain that character, and a single string that works today could change meaning. Looking at the type of the value leaves every plain string alone. The name pattern stays single-valued: a regular expression already has alternation, so refA|refB covers the need, and the precompiled Pattern parameter that the subclasses pass along keeps its meaning.

Several edges follow from the helper. An empty list of paths gives an empty result, since there is nothing to start from. An empty list of names accepts no link, which is also what equals answers today; it still counts as a given name, so isLinkNameMatchable returns true and the pattern is not consulted. I say so in its comment, because someone could otherwise read an empty list as no filter at all.

Null is treated as it is now. A null path value fails on toString today and still does, alone or as an element of a list. A null name simply never equals the link name. Name elements are compared with equals and not converted to text, because converting would make single non-string values start to match where they do not at present. I also loop instead of calling contains on the collection, since a sorted collection with its own comparator could answer differently or throw on an unexpected element type.

Nothing changes for the subclasses. The signatures of isLinkNameMatch, isLinkNameMatchable, isAddStartNode and xAddLinks stay, and both new methods are private. The one difference they can notice is that xAddLinks may be entered several times from search with a set that already holds rows. Their recursive calls already present them with a partly filled set, so this should be harmless, but it is worth checking with overlapping starts. The comments that speak of one start path or one exact name need to follow as well.

Tests should pin the single-value behaviour first: one path string and one name string give the same rows as before. Then come two starts with disjoint links, two starts where one links to the other in both orders, and a repeated path. For names, a list of refA and refB must accept refA, where the present check says false, and must refuse refC under both. An object array should be tried once for each function, along with the empty list for paths and for names.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared search for link expressions. initLink copies the start path, exact link name
- * and link name pattern functions from the parsed expression. search then resolves the start path
- * to a workspace node, optionally adds that node, and hands item nodes to the subclass's
- * xAddLinks, which collects linked nodes and filters them through isLinkNameMatch using the same
+ * and link name pattern functions from the parsed expression. The start path and the exact link
+ * name may each evaluate to one value or to several. search then resolves every start path to a
+ * workspace node, optionally adds that node, and hands item nodes to the subclass's xAddLinks,
+ * which collects linked nodes and filters them through isLinkNameMatch using the same
  * fields. Results go into a set ordered and deduplicated by URI. initLink must run before search,
  * since until then the start path is the empty string constant and the name functions are unset.
  */
@@ -28,15 +29,22 @@
 
 import eu.velvevo.wsp.item.IWspSrc;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 public abstract class LinkExecExpBase extends ExecutableExpBase {
   
+  // Gives one path, or a Collection or Object[] of paths which are all searched.
   protected ISearchFunction fStartPath = ConstantFunc.EMPTYSTRING;
+  // Gives one exact name, or a Collection or Object[] of names any of which is accepted.
   protected ISearchFunction fLinkName;
   protected ISearchFunction fLinkNamePattern;
   protected Pattern fLinkNameRegExp;
@@ -45,7 +53,8 @@
 
   /**
    * Keeps the function objects rather than their values; each one is evaluated against the search
-   * context inside search.
+   * context inside search, so the number of paths and names may differ from one search to the
+   * next.
    */
   protected void initLink(ExpNamedLinkBase pExp, ISearchExecutor.IMakeExecutableExpContext pMakeContext) throws Exception {
     fStartPath = pExp.getPath();
@@ -66,6 +75,9 @@
   }
   
   /**
+   * Searches from every start path and returns the union of what they lead to, one row per URI.
+   * Without any start path (an empty list) the result is empty.
+   * <p>
    * The pattern is built once per search only when the pattern function reports a cost hint of 0,
    * so isLinkNameMatch need not rebuild it for each link; otherwise null is passed down and each
    * check evaluates the pattern itself.
@@ -80,31 +92,58 @@
     // A TreeSet on the URI comparator keeps one row per URI in URI order, so a node reached twice
     // is reported once and the iterator's order agrees with getNaturalOrder.
     SortedSet<ISearchResultRow.ISearchResultRowInternal> vListResult = new TreeSet<ISearchResultRow.ISearchResultRowInternal>(ISearchResultRow.COMPARATOR_RESULTROW_ONURI);
-    String vUri = fStartPath.evaluate(pContext).toString();
+    // A path given twice is searched only once.
+    Set<String> vStartUris = new LinkedHashSet<String>();
+    for (Object vPath : toValues(fStartPath.evaluate(pContext))) {
+      vStartUris.add(vPath.toString());
+    }
     ISrcServer vSrcFrom = pContext.getSrcFrom();
     // Rows carry the node itself when the source server is an IWspSrc, otherwise only its URI; the
     // same flag is passed to xAddLinks so all rows of one search are built the same way.
     boolean vIsFromWspImpl = (vSrcFrom instanceof IWspSrc); 
     IHWorkspace vWsp = (IHWorkspace) vSrcFrom.getAspect(WspSrcNodeItem.WORKSPACE_ASPECT_TYPE);
-    ISrcNode vStartNode = vWsp.findNodeByUri(vUri);
+    for (String vUri : vStartUris) {
+      addFromStart(vListResult, vUri, vWsp, vIsFromWspImpl, pContext, vPreCompiledPattern);
+    }
+    return vListResult.iterator();
+  }
+  
+  /**
+   * Adds what one start path contributes. The set is shared by all start paths, and the links of
+   * the start node are followed even if its row was already added from another start.
+   */
+  private void addFromStart(SortedSet<ISearchResultRow.ISearchResultRowInternal> pListResult, String pUri, IHWorkspace pWsp, boolean pIsFromWspImpl, ISearchContext.ISearchContextInternal pContext, Pattern pPreCompiledPattern) throws Exception {
+    ISrcNode vStartNode = pWsp.findNodeByUri(pUri);
     // Subclasses return false from isAddStartNode to report only the linked nodes.
-    if(isAddStartNode()){
-  		ISearchResultRow.ISearchResultRowInternal vResult = vIsFromWspImpl 
-  		    ? new ResultRowSrcNode(vStartNode, pContext)
-  		    : new ResultRow(vUri, pContext);
-  		vListResult.add(vResult);
+    if (isAddStartNode()) {
+      ISearchResultRow.ISearchResultRowInternal vResult = pIsFromWspImpl
+        ? new ResultRowSrcNode(vStartNode, pContext)
+        : new ResultRow(pUri, pContext);
+      pListResult.add(vResult);
     }
-    // Only items that are not resources are scanned for links; for any other node the result holds
-    // at most the start node.
+    // Only items that are not resources are scanned for links; any other start node contributes
+    // at most itself.
     if (vStartNode instanceof WspSrcNodeItem && !(vStartNode instanceof WspSrcNodeRes)) {
-      xAddLinks(vListResult, (WspSrcNodeItem) vStartNode, vIsFromWspImpl, pContext, vPreCompiledPattern);
-  	}
-    return vListResult.iterator();
+      xAddLinks(pListResult, (WspSrcNodeItem) vStartNode, pIsFromWspImpl, pContext, pPreCompiledPattern);
+    }
+  }
+  
+  /**
+   * A Collection or an Object[] stands for its elements, anything else (null included) for itself.
+   */
+  private static Collection<?> toValues(Object pValue) {
+    if (pValue instanceof Collection) return (Collection<?>) pValue;
+    if (pValue instanceof Object[]) return Arrays.asList((Object[]) pValue);
+    return Collections.singletonList(pValue);
   }
   
   @Override
   public Comparator<ISearchResultRow.ISearchResultRowInternal> getNaturalOrder() {return ISearchResultRow.COMPARATOR_RESULTROW_ONURI;}
   
+  /**
+   * Applies to every start node alike. When false, a start node is still reported if a followed
+   * link leads to it, for instance from another start node.
+   */
   protected boolean isAddStartNode() {
     return true;
   }
@@ -112,19 +151,24 @@
   protected abstract void xAddLinks(SortedSet<ISearchResultRow.ISearchResultRowInternal> pListResult, WspSrcNodeItem pStart, boolean pIsFromWspImpl, ISearchContext.ISearchContextInternal pContext, Pattern pPreCompiledPattern) throws Exception;  
   
   /**
-   * True when either an exact link name or a name pattern was given.
+   * True when either an exact link name or a name pattern was given. A name function that
+   * evaluates to an empty list counts as given, and then no link is accepted.
    */
   protected boolean isLinkNameMatchable() {
     return fLinkName != ConstantFunc.NULL || fLinkNamePattern != ConstantFunc.NULL;
   }
   
   /**
-   * The exact name wins over the pattern, and with neither set every name matches. matches() needs
-   * the whole name to fit, so a pattern ref.* accepts refA but not myref.
+   * The exact name wins over the pattern, and with neither set every name matches. When the exact
+   * name gives several names, one equal name is enough. matches() needs the whole name to fit, so
+   * a pattern ref.* accepts refA but not myref.
    */
   protected boolean isLinkNameMatch(String pLinkName, ISearchContext.ISearchContextInternal pContext, Pattern pPreCompiled) throws Exception {
     if(fLinkName != ConstantFunc.NULL) {
-      return pLinkName.equals(fLinkName.evaluate(pContext));
+      for (Object vName : toValues(fLinkName.evaluate(pContext))) {
+        if (pLinkName.equals(vName)) return true;
+      }
+      return false;
     } else if(fLinkNamePattern != ConstantFunc.NULL) {
       Pattern vRegexp = pPreCompiled != null ? pPreCompiled :  ObjectConverter.getPattern(fLinkNamePattern.evaluate(pContext));
       return vRegexp.matcher(pLinkName).matches();
